When a slime splits, its children only inherit four fixed persistent-data keys from the dead parent: the tier, the generated-name flag, RiftBorn and the command override. Any other tier-related data that other parts of the mod or add-ons keep on the parent is lost on the children, and the only way to change that is to edit the hard-coded list. I'd like a public way to register extra keys that split slimes should also inherit. It should be called as `TierIdentityEvents.registerInheritedKey(key)`, and there should be a way to read which keys are currently inherited. The built-in behaviour must stay exactly as it is.

Today, when a slime joins a level without a ChaosModTier key and was not loaded from disk, the join handler looks for the closest dead slime nearby. That slime must have the same type and name and be exactly twice the child's size. If one is found, the handler sets TierSpawnRolled on the child. It then walks a local `String[] keys` holding "ChaosModTier", "ChaosModGeneratedName", "RiftBorn" and "TierCommandOverride", and copies each key the parent actually has onto the child. The array is built fresh inside the lambda on every split, so nothing outside this method can influence which keys travel with a split.

That is the gap. Tier data is spread across several persistent-data keys. Anything that decorates a tiered slime with a key of its own, such as an affix or a loot marker, is probably written by code elsewhere in the mod or by an add-on. That data silently disappears on the children. Take a parent holding ChaosModTier and an extra key "MyAddonAffix". At present the child ends up with TierSpawnRolled, ChaosModTier and nothing else. The only fix available today is to edit the array in this file.

I want a small registry: a static, ordered set of key names seeded with the same four strings in the same order, plus a public `registerInheritedKey(String)` that adds to it. The copy loop then iterates that set instead of the local array. With the registry in place and "MyAddonAffix" registered, the same parent gives a child with TierSpawnRolled, ChaosModTier and MyAddonAffix. With nothing registered, the set holds exactly the four original keys in the original order, so every existing split behaves as before. The "keys absent on the parent are left untouched" rule and the deep copy through `m_6426_()` stay exactly as they are.

For the container I am choosing a `CopyOnWriteArraySet`. It keeps insertion order, which preserves the copy order. It rejects duplicates, so registering "ChaosModTier" a second time does not copy it twice; `registerInheritedKey` simply returns false. It also lets the server thread iterate safely while registration happens from mod setup on another thread. Reads vastly outnumber writes here, since registration is a one-off and iteration happens on every split, so copy-on-write fits. A plain `LinkedHashSet` would need external locking. A `List` would allow duplicates. The initial contents come from `List.of(...)` with the four literals, which keeps them in one obvious place.

There are a few edge cases in registration. A null key is rejected with `Objects.requireNonNull`, and a blank key with an IllegalArgumentException, because a blank name is never a meaningful persistent-data key. The important one is "TierSpawnRolled". The handler sets it to true on the child right before the copy loop, so if it were registered and the parent carried false, the copy would silently undo the marker that the split itself sets. Registration therefore refuses that key explicitly, with a comment saying why. Only ChaosModTier gates whether inheritance runs at all, through the `m_128441_("ChaosModTier")` check on the child. So registering a new key does not make slimes that already carry only that key skip inheritance. That is correct, since the condition concerns the tier itself.

I also want callers to be able to see what is registered, for debugging or to avoid double registration. `inheritedKeys()` returns `Collections.unmodifiableSet` over the live set. Callers see later registrations, but they cannot add or remove through it, so the only way in is the validated method. There is no removal method on purpose. Letting anyone drop a built-in key would change core tier behaviour, and that is not what is being asked for.

Three spots around the registry need touching as well. The header comment says the handler "copies four keys into the child", which becomes false, so it should say the four built-in keys plus any registered ones. The imports gain `Collections`, `Set` and `CopyOnWriteArraySet`, placed in the existing alphabetical order of the java.util block. The comment above `to.m_128379_("TierSpawnRolled", true)` mentions "the keys below". That still reads correctly, since the loop still follows it.

Nothing else in the handler changes. The parent search predicate, the 4.0 inflation of the bounding box, the nearest-parent choice and the whole generated-name block keep their current lines. Nobody calls into this class besides the event bus, so the new public methods are purely additive.

A test should pin down four things. First, with no registrations the iteration order is exactly the four built-in keys, and a split copies only those that the parent has. Second, a registered key present on the parent reaches the child while one absent on the parent leaves the child's existing value alone. Third, registering an existing key returns false and changes nothing. Fourth, registering "TierSpawnRolled", null, or a blank string throws, and `inheritedKeys()` rejects modification with UnsupportedOperationException.

@@ -2,14 +2,18 @@
  * Runs as mobs join a level, doing two things: copying tier data onto slimes made by a split, and
  * flagging custom names that match a generated tier name. For a new slime without ChaosModTier, it
  * finds the nearest dead slime of the same type and name, exactly twice its size and within 4.0 of
- * its box, and copies four keys into the child. Separately, a custom-named mob whose name, with
+ * its box, and copies the four built-in keys, plus any added through registerInheritedKey, into
+ * the child. Separately, a custom-named mob whose name, with
  * formatting stripped, equals a profile-based name gets ChaosModGeneratedName set.
  */
 package net.soltatra.chaosmod.event;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.soltatra.chaosmod.entity.tier.TierMobRules;
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +26,37 @@
 
 @Mod.EventBusSubscriber(modid = "chaosmod")
 public final class TierIdentityEvents {
+   /**
+    * Persistent-data keys a split slime copies from its parent, in copy order. Starts with the
+    * built-in tier keys; other code adds to it through registerInheritedKey.
+    */
+   private static final Set<String> INHERITED_KEYS = new CopyOnWriteArraySet<>(List.of("ChaosModTier", "ChaosModGeneratedName", "RiftBorn", "TierCommandOverride"));
+
+   /**
+    * Adds a persistent-data key that split slimes copy from their dead parent, after the keys
+    * already registered. Returns false if the key is already copied.
+    */
+   public static boolean registerInheritedKey(String key) {
+      Objects.requireNonNull(key, "key");
+      if (key.isBlank()) {
+         throw new IllegalArgumentException("Inherited key must not be blank");
+      }
+
+      // The child sets this marker itself whenever a parent is found, so copying it would undo that.
+      if (key.equals("TierSpawnRolled")) {
+         throw new IllegalArgumentException("TierSpawnRolled is set by the split itself and cannot be inherited");
+      }
+
+      return INHERITED_KEYS.add(key);
+   }
+
+   /**
+    * Read-only view of the keys currently copied onto split slimes, in copy order.
+    */
+   public static Set<String> inheritedKeys() {
+      return Collections.unmodifiableSet(INHERITED_KEYS);
+   }
+
    /**
     * HIGHEST priority runs this before other subscribers to the same event, so they already see
     * the copied keys.
@@ -43,11 +78,8 @@
                // This is set whenever a parent is found, even if the parent holds none of the keys
                // below.
                to.m_128379_("TierSpawnRolled", true);
-               String[] keys = new String[]{"ChaosModTier", "ChaosModGeneratedName", "RiftBorn", "TierCommandOverride"};
-               int keyCount = keys.length;
-
-               for(int i = 0; i < keyCount; ++i) {
-                  String key = keys[i];
+               // Built-in keys first, then registered ones, in registration order.
+               for(String key : INHERITED_KEYS) {
                   if (from.m_128441_(key)) {
                      // Keys absent on the parent are left untouched on the child.
                      to.m_128365_(key, from.m_128423_(key).m_6426_());
